Only a "hot" list loads as soon as its activity is created. Every other list type waits until the pager reports it visible. A screen that opens on, or must show at once, a "new", "vote" or "over" list has no way to ask for an immediate load. Hosts should be able to opt a list into loading on creation. Existing callers and the hot-list ad placement must stay exactly as they are.

Today the choice between eager and lazy loading rests on one comparison in onActivityCreated. isHotList is set from whether the "type" argument equals "hot", and only then are loadBooks called and firstLoad cleared. For any other type, firstLoad stays true and the first load waits for setUserVisibleHint(true). That is a sensible default for a row of tabs, because it avoids fetching four lists at once. But the rule is fixed by the type name. A host that wants, say, the "new" list ready right away cannot get it without pretending the list is "hot". Pretending would also pull in the ad entry, since loadBooks creates specialBook only when isHotList is true.

I want the eager behaviour to be a separate choice that the host makes when it builds the fragment. The natural place is the arguments bundle that newInstance already fills. The "categoryId" and "type" values that loadBooks reads come from the same bundle, so a boolean there survives fragment recreation the same way they do. A setter writing a field would be lost when the system recreates the fragment. I will keep the existing two-argument newInstance and have it delegate with the flag off. A three-argument overload does the real work and also writes a "loadOnCreate" boolean. Then onActivityCreated loads when isHotList is true or when that boolean is true. I am not widening the "hot" comparison into a list of eager types. The decision belongs to the caller, and isHotList must keep meaning "hot", because the ad placement in loadBooks depends on it.

Nothing else needs to change. When the eager path runs, firstLoad is cleared as it is for hot lists. A later setUserVisibleHint(true) therefore falls into the else branch and does not call loadBooks a second time. The class header comment says that only a "hot" list loads on creation, so it has to be reworded to mention the new option. The comment in loadBooks about isHotList being set before the call stays true, because the flag is still assigned first. A test should pin down three things. An eager non-hot list loads exactly once and shows no ad entry. A default non-hot list still loads only on becoming visible. A hot list created with the flag off still loads at once.

Take newInstance(id, "new") as the first example. Today it puts only the two strings in the bundle. With the change it also stores loadOnCreate as false, so getBoolean returns false and isHotList is false. No load happens in onActivityCreated, firstLoad remains true, and the list waits for visibility as before. The host's four calls for "hot", "new", "vote" and "over" keep their current behaviour.

Now take newInstance(id, "vote", true). It has no present equivalent. With the change, onActivityCreated calls loadBooks immediately and specialBook stays null because isHotList is false. Refreshing starts at once and firstLoad becomes false, so showing the tab later triggers no reload.

@@ -1,8 +1,9 @@
 /*
  * Shows one page-by-page list of books for a category and list type, fetched by a BookListLoader
- * that answers through showBooks or onLoadFailed. A "hot" list loads as soon as its activity is
- * created, and any other type waits for setUserVisibleHint to report it visible. loadBooks builds
- * the loader and adapter. After that, onRefresh and onLoadMore request pages, and the shared page
+ * that answers through showBooks or onLoadFailed. A "hot" list, or any list created with
+ * loadOnCreate set, loads as soon as its activity is created; any other list waits for
+ * setUserVisibleHint to report it visible. loadBooks builds the loader and adapter. After that,
+ * onRefresh and onLoadMore request pages, and the shared page
  * counter tells showBooks whether to replace the rows or append to them. Hot lists may get an ad
  * entry spliced into the first page.
  */
@@ -50,10 +51,20 @@
     private Book specialBook;
 
     public static BookCategoryFragment newInstance(String category, String type) {
+        return newInstance(category, type, false);
+    }
+
+    /**
+     * Like newInstance(String, String), but with loadOnCreate set the list loads as soon as its
+     * activity is created, the way a hot list always does, instead of waiting to become visible.
+     * Only hot lists get the ad entry, whatever this flag says.
+     */
+    public static BookCategoryFragment newInstance(String category, String type, boolean loadOnCreate) {
         BookCategoryFragment fragment = new BookCategoryFragment();
         Bundle bundle = new Bundle();
         bundle.putString("categoryId", category);
         bundle.putString("type", type);
+        bundle.putBoolean("loadOnCreate", loadOnCreate);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,7 +95,7 @@
         initRecyclerView();
         firstLoad = true;
         isHotList = "hot".equals(getArguments().getString("type"));
-        if(isHotList){
+        if(isHotList || getArguments().getBoolean("loadOnCreate", false)){
             loadBooks();
             firstLoad = false;
         }
